The invoice upload screen loses track of its step. If the activity is recreated while the confirmation is showing, for example by a rotation, the upload form comes back under the new-invoice title, and the user may send the same invoice twice. The confirmation and its title must survive recreation. A PDF shared while the screen is already open has the opposite problem: the form appears, but the title, subtitle, close button and back stack stay as the previous step left them. Such a share must start the flow over cleanly, and its form must report back like one opened at launch.

The activity has two steps, the upload form and the confirmation, and several things on screen depend on which one is current: the fragment in `R.id.content`, the title, the subtitle, the close button and the back stack. Today each of these is set wherever it was first needed, and no place brings them back in line when the step changes by an unusual route. Two such routes exist: recreation of the activity, and a PDF arriving through `handleSharedIntent` while the screen is already open.

I take recreation first. `onCreate` always calls `showUploadFragment(intent.extras)`. That function looks up the fragment in the container and reuses it only if it is an `InvoiceUploadFragment`; for anything else it builds a new one with `newInstance` and the "file" extra. When the confirmation is showing, the fragment manager restores an `OrderConfirmationFragment`, the cast `as? InvoiceUploadFragment` yields null, and a fresh form replaces the confirmation. At the end, `onCreate` sets the title to `scan_invoice_new` without looking at the step.

A concrete case makes the harm clear. The activity is launched with a "file" extra pointing at some invoice, the user sends it, `onRetry` sets the title to `general_tab_conversation` and shows the confirmation. The user then rotates the device. Under the present lines the screen shows a new upload form built from that same extra, titled `scan_invoice_new`, as if nothing had been sent. Under the new lines `isConfirmationShowing()` is true at the start of `onCreate`, so `showUploadFragment` is not called, the restored confirmation stays, and the title is `general_tab_conversation` again.

The check has to happen before any fragment transaction in `onCreate`, because the answer is about what the fragment manager restored. I therefore read it once into a local value and use it twice, for the fragment and for the title. On a fresh start nothing has been restored, so the value is false and the launch path runs as it does now. A shared PDF is still handled only when `savedInstanceState` is null, so the two cases do not meet inside `onCreate`.

The other option for recreation is to make `showUploadFragment` keep any fragment it finds, whatever its type. That is broader than the problem. The function's comment says deliberately that a new form is built when the container holds another type, and I have no reason to alter that for types other than the confirmation. Skipping the call when the invoice has already been sent states the actual rule.

To recognise the confirmation I use the test that `onBackPressed` already contains: `findFragmentByTag` with the simple name of `OrderConfirmationFragment`. Moving that expression into `isConfirmationShowing()` gives both callers one definition, and the condition in `onBackPressed` evaluates exactly as before. I considered checking the type of the fragment in the container instead, but that would be a second, slightly different definition of the same fact, and it could change what back does in cases I am not trying to touch.

Now the shared PDF. `handleSharedIntent` creates a form and replaces the content with `commitNow`, and that is all it does. If the confirmation is showing at that moment, the title remains `general_tab_conversation` above an upload form. If the previous form had disabled submit, the close button that `setSubmitEnabled` hides stays hidden until the new form reports something. Any subtitle left by the earlier form stays as well.

The back stack is also left alone. The comment in `onBackPressed` speaks of the upload form beneath the confirmation, so the confirmation sits on the back stack, and after a share its entry is still there under an unrelated new form. The tag lookup would then still find the old confirmation. That would be especially wrong with the recreation rule above: a rotation during the second upload would report that the confirmation is showing, and the title would be wrong. Emptying the stack is therefore needed for the first fix to be reliable.

So a share first starts the flow over. I call `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry, and then restore the upload title, clear the subtitle and show the close button. The immediate variant matters for two reasons. It executes pending transactions first, so a confirmation that has been committed but not yet executed cannot land on top of the new form later. It also finishes before the `commitNow` that attaches the new form, whereas the asynchronous `popBackStack` would run after it and could bring the old form back.

The order of the toolbar reset matters as well. Popping can briefly bring the previous form back, and that form may report its own submit state through its delegate. The reset comes after the pop, so that report does not stick, and before the new form is attached, so anything the new form reports wins. All of this happens synchronously in one call, so no intermediate state should be drawn.

There is one more difference between the two paths that create a form. `showUploadFragment` makes this activity the delegate when the fragment has none, but `handleSharedIntent` never assigns one. Whether `newInstance` already does so from its first argument still has to be checked; if it does not, a form opened from a share can never toggle the close button or bring up the confirmation. Rather than copy the assignment, I put the delegate handling and the transaction into `attachUploadFragment` and use it for both paths. An existing delegate is still kept, and the tag is still the simple name of the upload fragment.

For the example of a share during the confirmation, take an `ACTION_SEND` intent of type `application/pdf` with a valid stream, delivered to the open activity. Under the present lines the result is a new form under the title `general_tab_conversation` with the old back stack entry still in place. Under the new lines the back stack is empty, the title is `scan_invoice_new`, the close button is shown, and the form has a delegate. An intent with another action, another type or no stream still leaves everything as it is, because the reset runs only once a stream is present.

The title now has two small functions, `showUploadTitle` and `showConfirmationTitle`, since each is needed in two places. `onRetry` has to call the confirmation one explicitly and cannot derive it from `isConfirmationShowing()`, because the title is set before `showFragment` is even called. On a fresh launch with a shared PDF the start-over step finds an empty back stack and a toolbar that is already in its initial state, so it changes nothing visible there. The existing test helper that starts the activity with a share intent should go on working unchanged.

Tests should pin down both routes. One test triggers `onRetry`, recreates the activity and checks that the content is an `OrderConfirmationFragment` and that the title is the confirmation title. Another delivers a PDF through `onNewIntent` after `onRetry` and checks the form, the upload title, a `backStackEntryCount` of 0 and a delegate that is set; recreating after that should still give the form. A third calls `setSubmitEnabled(false)` before the share and checks that the close button is shown, provided the new form does not itself disable submit. A share with another type during the confirmation should leave the confirmation in place.

@@ -4,7 +4,8 @@
  * fragment is built from a "file" extra on launch or from a PDF shared to the app. It reports back
  * through the StepListener methods, which toggle the toolbar close button or swap in the
  * confirmation. Back pops fragments until nothing is stacked or the confirmation shows, then goes
- * to main.
+ * to main. A confirmation that is showing survives recreation of the activity, and a PDF shared
+ * while the flow is open starts it over with a new upload fragment.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.ContentFrameBinding
 import app.log.AppLog
 import app.review.StepListener
@@ -39,7 +41,10 @@
 
         AppSupport.applySecureFlag(this)
 
-        showUploadFragment(intent.extras)
+        // A restored confirmation means the invoice has already been sent, so it stays in place
+        // instead of giving way to a new upload form for the same file.
+        val confirmationRestored = isConfirmationShowing()
+        if (!confirmationRestored) showUploadFragment(intent.extras)
 
         setupToolbar()
 
@@ -47,7 +52,7 @@
         // kept rather than replaced again.
         if (savedInstanceState == null) intent?.let { handleSharedIntent(it) }
 
-        title = resources.getString(R.string.scan_invoice_new)
+        if (confirmationRestored) showConfirmationTitle() else showUploadTitle()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -63,6 +68,20 @@
         }
     }
 
+    private fun showUploadTitle() {
+        title = resources.getString(R.string.scan_invoice_new)
+    }
+
+    private fun showConfirmationTitle() {
+        title = resources.getString(R.string.general_tab_conversation)
+        supportActionBar?.subtitle = null
+    }
+
+    private fun isConfirmationShowing(): Boolean {
+        val tag = OrderConfirmationFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showUploadFragment(bundle: Bundle?) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
         // After recreation the fragment the manager restored is reused; a new one is built only
@@ -71,12 +90,16 @@
             ?.let { it as? InvoiceUploadFragment }
             ?: InvoiceUploadFragment.newInstance(this, bundle?.getParcelable("file"))
 
+        attachUploadFragment(fragment)
+    }
+
+    private fun attachUploadFragment(fragment: InvoiceUploadFragment) {
         // Keeps a delegate the fragment already has; otherwise this activity becomes its step
         // listener.
         fragment.delegate = fragment.delegate ?: this
 
-        // commitNow attaches the fragment synchronously, before the toolbar is set up and before
-        // any shared intent replaces it.
+        // commitNow attaches the fragment synchronously: on launch before the toolbar is set up and
+        // before any shared intent replaces it, on a share right after the flow was reset.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment, InvoiceUploadFragment::class.java.simpleName)
@@ -88,13 +111,27 @@
         // stream leave the current fragment in place.
         if (intent.action == Intent.ACTION_SEND && intent.type == "application/pdf") {
             val parcelableUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            parcelableUri?.apply {
-                val fragment = InvoiceUploadFragment.newInstance(this@InvoiceUploadActivity, this)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, fragment, fragment.javaClass.simpleName)
-                    .commitNow()
+            parcelableUri?.also { uri ->
+                startOver()
+                attachUploadFragment(InvoiceUploadFragment.newInstance(this, uri))
             }
+        }
+    }
+
+    /**
+     * Takes the flow back to its first step, so that nothing of an earlier upload or of its
+     * confirmation is left around the form that is attached next.
+     */
+    private fun startOver() {
+        // The immediate variant also runs a confirmation that is committed but still pending, which
+        // would otherwise end up on top of the new form.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Reset after the pop, because the form beneath may report its own state when it returns.
+        showUploadTitle()
+        supportActionBar?.apply {
+            subtitle = null
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -113,8 +150,7 @@
     }
 
     override fun onRetry() {
-        title = resources.getString(R.string.general_tab_conversation)
-        supportActionBar?.subtitle = null
+        showConfirmationTitle()
 
         showFragment(
             OrderConfirmationFragment.newInstance(
@@ -148,9 +184,7 @@
     override fun onBackPressed() {
         // While the confirmation is showing, back ends the flow instead of returning to the upload
         // form beneath it.
-        if (supportFragmentManager.backStackEntryCount == 0 ||
-                supportFragmentManager.findFragmentByTag(OrderConfirmationFragment::class.java.simpleName) != null
-        ) {
+        if (supportFragmentManager.backStackEntryCount == 0 || isConfirmationShowing()) {
             navigateToMain()
         } else {
             supportFragmentManager.popBackStack()
